The fake obs-websocket server in the streaming setup tests cannot frame messages of 65536 bytes or more in either direction. A long scene list would silently corrupt the stream. Both directions should handle the WebSocket 64-bit length form, so tests with large payloads can be written.

The test's `send` helper writes a text frame with the length in one byte below 126. For anything longer it writes 126 and then two bytes of `payload.length`. Its own comment warns that payloads must stay under 65536 bytes, but nothing enforces that. For a 70000-byte payload, `out.write(payload.length >> 8)` writes only the low byte of 273, which is 17, and then 112. The client reads that as a 4464-byte frame and the rest of the stream is garbage. The `receive` helper has the mirror gap. If the masked length field is 127, `length == 126 ? ... : length` leaves it at 127. It never reads the 8 length bytes, takes them as the mask and payload start, and desynchronises. This means a scenario such as a scene list with many scenes cannot be exercised against this fake server.

The fix is to support the third WebSocket length form in both helpers. In `send`, the current 16-bit branch is kept for lengths under 65536. Larger lengths get 127 followed by the length as 8 big-endian bytes, written with a shift loop over `(long) payload.length` so no new stream wrapper or import is needed. In `receive`, the ternary becomes an if/else that also handles 127 by reading a long with `in.readLong()`. `Math.toIntExact` fails loudly instead of truncating if a frame ever claimed more than an int can hold, which a test server never needs.

Frames under 126 bytes and frames from 126 to 65535 bytes are encoded and decoded exactly as today, so the existing two tests see identical bytes on the wire. For a 70000-byte payload the header now becomes 0x81, 127, then 0, 0, 0, 0, 0, 1, 0x11, 0x70, which is the correct encoding of 70000. A client frame with 127 is now read as its real length instead of as 127. The mask is still read after the length, as the protocol orders it.

Both doc comments state the limits, so they have to be rewritten: the old "must stay under 65536 bytes" and "64-bit lengths are not read" become false. No test behaviour or assertion changes, and the session flow is untouched.

@@ -46,17 +46,23 @@
 
 	/**
 	 * 0x81 is FIN plus the text opcode. Server frames are unmasked, and lengths go in one byte
-	 * below 126, otherwise 126 and then 16 bits, so payloads must stay under 65536 bytes.
+	 * below 126, 126 and then 16 bits below 65536, otherwise 127 and then 64 bits, so payloads of
+	 * any size, such as long scene lists, can be sent.
 	 */
 	private static void send(OutputStream out, String text) throws Exception {
 		byte[] payload = text.getBytes(StandardCharsets.UTF_8);
 		out.write(0x81);
 		if (payload.length < 126) {
 			out.write(payload.length);
-		} else {
+		} else if (payload.length < 65536) {
 			out.write(126);
 			out.write(payload.length >> 8);
 			out.write(payload.length & 0xff);
+		} else {
+			out.write(127);
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				out.write((int) (((long) payload.length >> shift) & 0xff));
+			}
 		}
 		out.write(payload);
 		out.flush();
@@ -64,12 +70,16 @@
 
 	/**
 	 * Client frames always carry a 4-byte mask that is XORed over the payload. The first byte is
-	 * skipped, and 64-bit lengths are not read.
+	 * skipped, and 64-bit lengths are read as long as they fit in an int.
 	 */
 	private static String receive(DataInputStream in) throws Exception {
 		in.readUnsignedByte();
 		int length = in.readUnsignedByte() & 0x7f;
-		length = length == 126 ? in.readUnsignedShort() : length;
+		if (length == 126) {
+			length = in.readUnsignedShort();
+		} else if (length == 127) {
+			length = Math.toIntExact(in.readLong());
+		}
 		byte[] mask = new byte[4];
 		in.readFully(mask);
 		byte[] payload = new byte[length];
